Each run of the touch-area action (kind 0) builds a new rectangle and installs a new touch delegate on the parent, even when the child has not moved since the last run. When the same runnable is run after every layout pass, that is needless garbage on the UI thread. Repeated runs with unchanged geometry should leave the parent's existing delegate in place. A moved child, or a delegate replaced by other code, must still be handled as today.

The kind 0 branch reads the child's hit rect, grows it by code on every side and assigns a fresh TouchDelegate to the parent. It does so unconditionally. The existing comment says the rect reflects the current layout and should be read after layout, so this action probably runs from layout callbacks, which makes it the branch most likely to be repeated. Most layout passes do not move a given child, and then the work ends in a delegate identical to the one already there.

Take a child at (0,0,40,40) with code 10. Today three runs produce three Rect objects and three delegates, all for (-10,-10,50,50). With the new lines the first run allocates one Rect and one delegate, exactly as now. The second allocates one more Rect to measure into, finds it equal to the stored bounds and keeps it as a spare. The third allocates nothing in this branch itself. If the child then moves to (0,20,40,60), the grown rect is (-10,10,50,70), the comparison fails and a new delegate is installed.

I want the decision to rest on two facts: the bounds are equal, and the parent still holds the delegate this runnable installed. Bounds alone are not enough, because other code may clear or replace the parent's delegate, and today the next run puts ours back. The identity check preserves that. Asking the installed delegate for its bounds is no good substitute, since the platform offers that only on newer versions and through an object built for the purpose.

Reusing a single Rect for everything would be simpler but wrong. TouchDelegate keeps the Rect it is given, so refilling it on a later run would alter a live delegate behind its back, and the comparison would be of an object with itself. That is why the measured rect is handed over on installation and the spare is dropped at that moment. A runnable that runs only once therefore allocates no more objects than before, apart from carrying three extra references. Those references pin no additional view, because the runnable already holds the child through first.

One effect is noticeable: with unchanged geometry the parent keeps the same delegate object, so a touch it is tracking is no longer cut off by a replacement. The delegate also keeps the touch slop it read when it was built, which matters only if the display configuration changes under a surviving view. The gain depends on callers running the same instance again, which still has to be checked; a new runnable per layout behaves as it does today. A test should pin down that a second run keeps the same delegate, that moving the child replaces it, and that a delegate set to null or swapped in between is installed again.

@@ -24,6 +24,18 @@
      */
     val kind: Int
 
+    /**
+     * The delegate that kind 0 installed last, and the bounds it was built with. The delegate
+     * holds on to this rect, so it must never be written to.
+     */
+    private var ownDelegate: TouchDelegate? = null
+    private var ownBounds: Rect? = null
+
+    /**
+     * A rect that no delegate holds, kept so that repeated runs of kind 0 can measure into it.
+     */
+    private var spareRect: Rect? = null
+
     constructor(first: com.monetization.ads.exo.drm.f_2.a_2?, second: com.monetization.ads.exo.drm.f_2?, code: Int) {
         kind = 4
         this.first = first
@@ -43,7 +55,7 @@
             0 -> {
                 val child = first as View
                 val parent = second as View
-                val r = Rect()
+                val r = spareRect ?: Rect()
                 child.getHitRect(r)
                 // The hit rect grows by code pixels on every side. With code 10, a rect of
                 // (0,0,40,40) becomes (-10,-10,50,50). It reflects the child's current layout, so
@@ -52,7 +64,18 @@
                 r.left -= code
                 r.bottom += code
                 r.right += code
-                parent.touchDelegate = TouchDelegate(r, child)
+                // Nothing to do while the parent still has our delegate with the same bounds.
+                val installed = parent.touchDelegate
+                if (installed != null && installed === ownDelegate && r == ownBounds) {
+                    spareRect = r
+                } else {
+                    // The new delegate takes over r, so a later run has to measure into another.
+                    val delegate = TouchDelegate(r, child)
+                    parent.touchDelegate = delegate
+                    ownDelegate = delegate
+                    ownBounds = r
+                    spareRect = null
+                }
             }
 
             1 -> ((first as V1.a_2).b.c(code, second as Serializable?))
